Creating a playlist gives no sign of where it ended up. The list reloads and always returns to the top, so with a longer collection the new playlist can be well below the visible rows, or on a page that has not been loaded yet, and the user has to hunt for it. After a playlist is created successfully, the screen should bring it into view, loading further pages when necessary. If it cannot be found, the list should stay at the top as it does today. Pull-to-refresh, sorting and importing should still return to the top.

When a playlist is added, onAddSongList receives both a result code and the SongList that was created. On code 0 it calls refresh() and ignores the item completely. refresh() sets mOffset to zero, so the next onSongLists reply replaces the adapter contents and then calls scrollToPosition(0). The one thing the user cares about at that moment, the playlist just made, is known in the callback and then dropped.

That goes unnoticed only while everything fits on one screen. The order depends on the chosen sort, so the new entry can land anywhere. Because a page holds 50 entries, it can also land beyond the first reply, where no scrolling within the loaded rows would reach it. The fix therefore has two halves: remember what to look for across the reload, and keep asking for pages until it turns up or the pages run out.

I want the target to belong to the reload that was started for it. If onAddSongList set a field after calling refresh(), the outcome would depend on the statement order, and a later pull-to-refresh could still inherit an old target. Instead refresh() delegates to a variant taking the name, and that variant stores the name before anything else. Every plain refresh() passes null, so an ordinary reload cancels a search in progress and ends at the top, which is what someone pulling down or changing the sort expects.

Inserting the returned item straight into the adapter is tempting, since it avoids the reload. I reject it because this screen would have to guess the position that the current sort gives the entry, and the guess could disagree with the next real page. Asking for one very large page is also possible, but it would make every creation pay for the whole collection even when the entry is in the first 50.

I match by name. Names look like the identity users work with here, and the created item supplies one through getName(). If the callback ever delivers a null item with code 0, the name is null too and the screen simply reloads to the top. Should two loaded playlists share a name, the first one wins; that is probably rare, and the worst result is stopping at the wrong one of the two.

Take 60 existing playlists and a new one that sorts to index 55. Today the first reply brings 50 entries, the list goes to position 0, and the new playlist is not even loaded. With the change, the first reply is searched without a match, and since 50 is not below the page size another page is requested. The second reply carries 11 entries, the match is found at index 55, the target is cleared and the list scrolls there. With 3 existing playlists and the new one at index 2, the first reply already contains it: the list goes to 0 and then to 2, which is probably on screen anyway.

The search has to end. A reply shorter than the page size already means the last page and turns load-more off, so I compute that once and use the same answer for both decisions. With exactly 50 entries and no match, one more request goes out, an empty reply comes back, and the target is cleared. The list then remains at the top, because only the first page and a successful match move it.

Automatic paging needs care. The attach listener loads the next page once the item 15 positions before the end is attached, so on a large screen it could request the same page the search has just requested, and the entries would be appended twice. Before asking for more, I raise focusPosition to the item count minus 15. With 50 loaded that is 35, and position 35 no longer counts as newly reached; with 100 loaded the trigger moves on to 85 and works normally again. The comment on that field has to say so, because the value is no longer purely something that was seen attached.

Some overlaps remain. A user who drags the footer while the search is waiting for a page can still cause a second request, and a plain refresh during that wait can receive the older page's reply first. Both probably exist already whenever a page is in flight, and solving them would mean tagging requests, which is a separate matter. The add callback probably also arrives when a playlist is created from another screen while this one is attached; it would then move to that playlist instead of the top, which seems reasonable.

A test should pin down a match in the first reply, a match in the second, and no match after a short reply, checking the final scroll position and the number of page requests each time. It should also check that a plain refresh during a search leaves the list at the top, and that a failed creation neither reloads nor scrolls. The public constructors and factories that other screens use are untouched.

@@ -3,7 +3,8 @@
  * creating, sorting, importing M3U files into playlists and exporting all playlists. onCreateView
  * builds the view once, then refresh() asks MusicManager for the first page, and onSongLists
  * either replaces or extends the adapter depending on mOffset. More pages load from the refresh
- * footer or from the child-attach listener. Chosen import or export folders come back either
+ * footer, from the child-attach listener, or while looking for a playlist that was just created
+ * so it can be scrolled into view. Chosen import or export folders come back either
  * through onActivityResult or through the activity-scoped BrowserVM bundle; both paths show a
  * progress dialog that the matching @MusicView callback dismisses. isFromFavor decides how
  * sublists are stacked and what the back button does.
@@ -69,6 +70,11 @@
      * turns load-more off.
      */
     private int mPageSize = 50;
+    /**
+     * Name of a playlist that was just created and still has to be scrolled to once it shows up
+     * in a loaded page; null when there is nothing to look for.
+     */
+    private String mLocateName;
     /**
      * Zero means the next onSongLists reply replaces the list; any other value means it is
      * appended.
@@ -425,13 +431,14 @@
     }
 
     /**
-     * Only code 0 reloads the list; every other code shows the same failure toast.
+     * Only code 0 reloads the list, and the new playlist is then scrolled into view; every other
+     * code shows the same failure toast.
      */
     @MusicView
     public void onAddSongList(int code, SongList item) {
         switch (code) {
             case 0:
-                refresh();
+                refresh(item == null ? null : item.getName());
                 break;
             case 1:
                 toast(R.string.operate_fail);
@@ -487,6 +494,15 @@
      * attach listener can trigger paging again from the top.
      */
     private void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same reload, but the list then moves to the playlist called locateName if it is found; null
+     * leaves the list at the top and cancels any earlier search.
+     */
+    private void refresh(String locateName) {
+        mLocateName = locateName;
         focusPosition = 0;
         mTotal = -1;
         mOffset = 0;
@@ -531,15 +547,42 @@
                 mHint.setVisibility(View.VISIBLE);
             }
             mAdapter.setList(result);
+            // locateCreated may move the list again below
             mList.scrollToPosition(0);
         } else {
             mAdapter.addAll(result);
         }
-        if (result.size() < mPageSize) mRefreshLayout.setEnableLoadMore(false);
+        boolean hasMore = result.size() >= mPageSize;
+        if (!hasMore) mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
         if(!OrientationUtil.getOrientation())
             setTitle();
+        locateCreated(hasMore);
+    }
+
+    /**
+     * Scrolls to the playlist named by mLocateName. While it is not among the loaded items the
+     * next page is requested; after the last page the search ends and the list stays where it is.
+     */
+    private void locateCreated(boolean hasMore) {
+        if (mLocateName == null) return;
+        int position = 0;
+        for (SongList songList : mAdapter.getList()) {
+            if (mLocateName.equals(songList.getName())) {
+                mLocateName = null;
+                mList.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+        if (hasMore) {
+            // Keeps the attach listener from requesting this same page a second time
+            focusPosition = Math.max(focusPosition, mAdapter.getItemCount() - 15);
+            loadMore();
+        } else {
+            mLocateName = null;
+        }
     }
 
     @Override
@@ -574,8 +617,9 @@
     }
 
     /**
-     * Highest tagged position seen attached since the last refresh; it only grows, so each trigger
-     * position fires at most once.
+     * Highest tagged position seen attached since the last refresh, or the trigger position of a
+     * page that locateCreated has already requested; it only grows, so each trigger position
+     * fires at most once.
      */
     private int focusPosition;
     // Loads the next page once the item 15 positions before the end is attached
